The outcome of redeeming a voucher is easy to lose. The success message is wiped as soon as the follow-up balance request returns. A double tap sends the same code twice, and the second answer can replace the first. A slower, older balance request can also overwrite a newer balance.

Keep a redemption outcome in the screen state until it is reset, replaced by a later outcome, or the auth state changes, which should drop it at once. Ignore a repeated tap while the same code is still being redeemed, do not show an outcome that arrives under a different auth state, and let only the latest balance load decide what is shown.

The redemption flow undoes its own work. When redeemCode succeeds, onRedeemButtonClick stores a RedemptionResult.Success with the formatted amount and then calls getAccountBalance. That method sets BalanceState.Loading, asks walletRepository for the balance, and in its success branch writes the new balance together with redemptionUiState = null. The confirmation therefore lives exactly as long as one balance request.

Take an account holding 20.0 and a voucher "ABC" worth 5.0. Today the state goes through Success with the formatted 5.0, then Loading, then a balance of probably 25.0 with a null redemption result. On a fast connection the user may barely see that the code worked. What I want after the last step is the 25.0 balance with the 5.0 confirmation still next to it.

The cause is that getAccountBalance has two jobs. It loads a number, and it also decides that an old redemption result is no longer relevant. The second decision does not belong there, because a balance arriving says nothing about whether the user has read the message. The composables already call resetRedemptionUiState, one of them from a coroutine, so dismissal has its own route and the balance load does not need to supply one.

One option is a flag on getAccountBalance that says whether to keep the result, passed only from the redemption path. I reject it because the same loss happens through other loads. If the first balance load is still running when a code fails quickly, the load's success wipes the failure text. If the refresh after a redemption fails and the user retries through getAccountBalance, the retry wipes the confirmation. Leaving redemptionUiState out of every balance load covers all of these cases without a parameter.

Something still has to drop the result when the session changes. Today that happens as a side effect: loadView clears it in the branch for users who are not test users, and the other branch relies on the balance request succeeding. I move the clearing into the auth collector, in the same update that writes the new authState. It then happens once, immediately, and even when the following balance load fails. With that in place loadView no longer needs to touch redemptionUiState.

The second way to lose an outcome is a double tap. Each call to onRedeemButtonClick launches its own request, so tapping twice on "ABC" calls redeemCode twice. The first call probably succeeds and the second is probably rejected because the code is already used. The screen then ends on RedemptionFailed although the money was credited, and the form tracker records a backend error for a redemption that worked.

I keep a set of codes whose request has not returned. Adding "ABC" the first time succeeds and the request starts; adding it again returns false and the method returns before launching anything. Blocking every redemption while one is running would be simpler, but a user who enters "ABC" and then "XYZ" gets two requests today, and I do not want to swallow the second code silently. Different codes therefore still run side by side, and the later outcome replaces the earlier one as it does now.

The code has to leave the set on every path, otherwise a voucher that failed because of a network problem could never be retried on this screen. I put the removal in a finally block around redeemCode, so it runs for a success, an error result, an exception and a cancellation. The set needs no lock as long as clicks arrive on the main thread, which is where viewModelScope runs its coroutines by default.

Keeping results longer makes one existing race more visible. If the auth state changes while redeemCode is waiting, the answer arrives after the collector has cleared the screen, and no later balance load would remove it any more. I remember _authState when the click comes in and compare it after the request returns. If the two differ, the outcome is still tracked but not put on the screen. The refresh after a success still runs either way, so that part of the behaviour does not move.

I compare with equality instead of counting auth emissions. An emission that leaves the state equal should not hide the answer to a code the user has just entered. This depends on AuthState having value equality, which still has to be checked. If it compares by identity, an emission during the request can hide a result, but tracking and the balance refresh are unaffected.

The remaining race is between balance loads. A load started before the redemption can answer after the refresh that followed it. In the example, the refresh would write 25.0 and the older answer would then put 20.0 back, right beside a confirmation for 5.0. I hold the running load in a Job and cancel it when a new one starts. The branch of loadView that sets the formatted 0.0 balance cancels it as well, because a late answer could overwrite that value too.

Cancelling alone may not be enough. The wallet repository returns a Result2, and it may catch exceptions broadly and turn a cancellation into a Result2.Error. The cancelled coroutine would then carry on and write LoadFailed over the newer load. An ensureActive call between the request and the when stops it there. The Job property also has to be declared above init, because construction probably starts the first load, and a property initialised later would be used before its turn.

Most of what callers rely on stays as it is. getAccountBalance and onRedeemButtonClick keep their signatures, a retry still shows Loading first, and a failed load still maps its error with toRedemptionStatus. The tracking calls keep their arguments. What a caller does notice is that the confirmation stays until someone resets it, so it is worth checking that the screen calls resetRedemptionUiState after a success as well as after a failure.

Tests should pin down the order of events, with fake repositories whose answers can be held back. After a redemption of 5.0 and a finished refresh, the state must hold both the new balance and the success result. Two taps on "ABC" must reach the repository once, and a tap after an error must reach it again. An older balance answer released after a newer one must change nothing, including when the fake converts cancellation into an error. An auth change must clear the result at once, and a redemption answered after a change to a different auth state must be tracked but leave redemptionUiState null.

@@ -2,9 +2,10 @@
  * Holds the screen state for the account credit and voucher page in one MutableStateFlow that
  * every method changes by copying, exposed read-only as viewState. Construction logs a page view,
  * starts listening for auth changes and loads the balance. Each later auth change re-reads the
- * auth state, recomputes the login state and loads again. A successful redemption stores the
- * redeemed amount and then fetches the balance again. The create-account and log-in buttons start
- * a logout only when guest-user login applies, then navigate at once.
+ * auth state, recomputes the login state, drops any redemption result and loads again. A
+ * successful redemption stores the redeemed amount and then fetches the balance again; the stored
+ * result stays until it is reset. The create-account and log-in buttons start a logout only when
+ * guest-user login applies, then navigate at once.
  */
 package com.privomex.vouchers
 
@@ -25,6 +26,8 @@
 import com.renvalio.analytics.form.FormFrameworkEventTracker
 import com.renvalio.experiment.fullstack.RewardsGuestUserLoginFeature
 import currency.CurrencyFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,6 +70,18 @@
 
     val viewState: StateFlow<VouchersScreenUiState> = _viewState.asStateFlow()
 
+    /**
+     * The newest balance load, the only one allowed to settle the balance. Must stay declared above
+     * init, which already starts a load.
+     */
+    private var balanceJob: Job? = null
+
+    /**
+     * Codes whose redemption request has not returned yet. Used on the main thread only, by the
+     * button click and by coroutines in viewModelScope.
+     */
+    private val pendingCodes = mutableSetOf<String>()
+
     init {
         sendPageViewLog()
         observeAuthEvents()
@@ -85,16 +100,16 @@
 
     /**
      * The balance is fetched only when isTestUser() is true. Otherwise a formatted 0.0 balance is
-     * set with no network call, and any redemption result is cleared.
+     * set with no network call, and a balance load that is still running is cancelled.
      */
     private fun loadView() {
         if (authStateProvider.isTestUser()) {
             getAccountBalance()
         } else {
+            balanceJob?.cancel()
             _viewState.update {
                 it.copy(
-                    accountCreditUiState = BalanceState.Success(moneyFormatter.formatWithTruncation(0.0, true)),
-                    redemptionUiState = null
+                    accountCreditUiState = BalanceState.Success(moneyFormatter.formatWithTruncation(0.0, true))
                 )
             }
         }
@@ -107,7 +122,11 @@
                 // Reads the state again from the provider instead of using the emitted value.
                 _authState = authStateProvider.getAuthState()
                 _viewState.update {
-                    it.copy(authState = _authState.toLoginState(isGuestUserLoginEnabled()))
+                    // A redemption result belongs to the auth state it was produced under.
+                    it.copy(
+                        authState = _authState.toLoginState(isGuestUserLoginEnabled()),
+                        redemptionUiState = null
+                    )
                 }
                 // Reloads so the balance branch follows the new session.
                 loadView()
@@ -124,16 +143,21 @@
     }
 
     /**
-     * Sets Loading before the request so a retry shows progress. On success it also clears any
-     * redemption result. On error the repository error is mapped to a RedemptionStatus for the
-     * failed state.
+     * Sets Loading before the request so a retry shows progress. A load that is still running is
+     * cancelled first, so an older answer cannot overwrite a newer one. Any redemption result is
+     * left as it is. On error the repository error is mapped to a RedemptionStatus for the failed
+     * state.
      */
     fun getAccountBalance() {
+        balanceJob?.cancel()
         _viewState.update {
             it.copy(accountCreditUiState = BalanceState.Loading)
         }
-        viewModelScope.launch {
-            when (val result = walletRepository.getAccountBalance()) {
+        balanceJob = viewModelScope.launch {
+            val result = walletRepository.getAccountBalance()
+            // Stops a cancelled load even if the repository returned the cancellation as an error.
+            ensureActive()
+            when (result) {
                 is Result2.Success -> {
                     val numericValue = result.value
                     _viewState.update {
@@ -142,8 +166,7 @@
                                 moneyFormatter.format(
                                     numericValue
                                 )
-                            ),
-                            redemptionUiState = null
+                            )
                         )
                     }
                 }
@@ -184,34 +207,47 @@
     }
 
     /**
-     * Each call launches a separate request. The success branch reports the form success, formats
-     * the redeemed value, then refreshes the balance.
+     * A click that repeats a code whose request is still running is ignored; different codes each
+     * launch a separate request. Every outcome is tracked, but it is shown only while the auth
+     * state equals the one the code was entered under. The success branch reports the form success,
+     * formats the redeemed value, then refreshes the balance.
      */
     fun onRedeemButtonClick(code: String) {
+        // add returns false when a request for this code has not returned yet.
+        if (!pendingCodes.add(code)) return
+        val startedIn = _authState
         viewModelScope.launch {
-            when (val result = voucherRepository.redeemCode(code)) {
-
-                is Result2.Success ->
-                    result.value.apply {
-                        // Inside apply, this is the redeemed value returned by the repository.
-                        formTracker.trackFormSuccess("accountCreditAddBalance")
+            val result = try {
+                voucherRepository.redeemCode(code)
+            } finally {
+                // Released on every outcome, so a failed code can be tried again.
+                pendingCodes.remove(code)
+            }
+            val isSameAuthState = _authState == startedIn
+            when (result) {
+                is Result2.Success -> {
+                    formTracker.trackFormSuccess("accountCreditAddBalance")
+                    if (isSameAuthState) {
                         _viewState.update {
                             it.copy(
                                 redemptionUiState = RedemptionResult.Success(
                                     moneyFormatter.format(
-                                        value = this
+                                        value = result.value
                                     )
                                 )
                             )
                         }
-                        getAccountBalance()
-                    }
+                    }
+                    getAccountBalance()
+                }
 
                 is Result2.Error -> {
                     // Backend errors are reported by the simple class name of the error value.
                     formTracker.trackFormBackendError("accountCreditAddBalance", result.value::class.java.simpleName)
-                    _viewState.update {
-                        it.copy(redemptionUiState = RedemptionResult.RedemptionFailed(result.value.toErrorText()))
+                    if (isSameAuthState) {
+                        _viewState.update {
+                            it.copy(redemptionUiState = RedemptionResult.RedemptionFailed(result.value.toErrorText()))
+                        }
                     }
                 }
             }
